Books can only be marked as selected by setting a public flag on each list element from outside. The adapter has a `selectionMode` field that nothing reads, and nothing enforces which rows may be selected. Type-5 rows, which never show a badge, can end up "selected" without any sign on screen. Callers also have no way to select all, clear, count or collect the selected books.

Selecting books should be a proper mode of the list. While the mode is on, the book menu should be hidden and inactive, and leaving the mode should drop every selection. Book rows outside the mode should always show their menu button again, including rows that were recycled from type-5 rows.

Each data element of the list is a `ContentsItem`. It has a public `selected` boolean, and its own comment says that flag controls the badge in `bindThumbnail`. Nothing in the adapter ever writes that flag. The adapter also has a public `selectionMode` field with no comment and no reader. Today the selection feature is half there: the visual part exists, but the behaviour lives wherever a caller decides to flip a field on an element it pulled out of `items`.

Leaving this to callers causes several concrete problems. First, a caller has to repeat the row-to-element mapping itself. Outside header mode, row p maps to items[p - 1], and the two spacer rows map to nothing. `getItem` already encodes this, so the adapter is the natural place to turn a tapped row into an element.

Second, a caller has no rule for which books can be selected. In `bindThumbnail`, the badge branch is taken only for content types 6, 3 and 4. Type 5 takes a separate branch, and that branch makes the badge invisible. So selecting a type-5 book succeeds silently and shows nothing.

Third, nothing hides the row menu while selecting. The menu button's click handler disables all of the host's buttons, so a tap on it in the middle of a selection would leave the list in a different state than the user expects.

Fourth, there is a recycling weakness on the menu button. The type-5 branch of `bindContentItem` sets `menuButton` to INVISIBLE. The type-6 branch never sets it back. A recycled frame that last showed a type-5 row therefore shows a type-6 book without its menu button. Once the menu button's visibility depends on the mode, the type-6 branch has to set it explicitly in every bind anyway. That one line also closes this gap.

I want the adapter to own the mode. The existing `selectionMode` field stays public and keeps its name, since other code may read it. A new `setSelectionMode` method becomes the way to change the mode. It does nothing when the mode is unchanged. When the mode turns off, it deselects every element. It refreshes the list in both directions so the menu buttons follow the mode.

Next to it, I add a small set of methods:
- `toggleSelection(int position)` takes a row position, resolves it through `getItem`, and flips the flag. It returns whether anything changed.
- `selectAll()` works only while the mode is on.
- `clearSelection()` works at any time.
- `getSelectedCount()` returns how many books are selected.
- `getSelectedContents()` returns the selected books' `ContentsInfo` objects in list order, so the host can act on them.

The rule for which books can be selected goes into one private helper, `isSelectable`. It returns true for content types 6, 3 and 4, which are exactly the types whose rows show a badge. It returns false when `contents` is null. I also rewrite the badge condition in `bindThumbnail` to call this helper instead of repeating the three comparisons. That keeps "can be selected" and "shows a badge" from drifting apart. In `bindThumbnail`, `contents` has already been dereferenced before the condition, so the null check in the helper changes nothing there. The `contentType` local is still used by the inner `== 6` test and the `== 5` branch, so it stays.

One alternative the code suggests is to let callers keep writing `selected` directly and only add a `selectAll` loop. That fixes none of the problems: the mapping, the type rule and the menu behaviour would all stay with each caller. Another alternative is to track selection as a set of row positions, perhaps in the unused `selectedPosition` area. But positions shift with the spacer offset and change whenever `updateList` swaps the list. The flag on the element is already what the badge reads, so keeping the state there means a rebind after `refresh` shows it without any extra bookkeeping.

Bulk selection goes through one private loop. For each `ContentsItem` it sets `selected = selected && isSelectable(item)`. Deselecting therefore clears every book, including a type-5 element that a caller may have flagged directly. Selecting all never touches type-5 books. `items` is a raw `ArrayList`, so the loops iterate over `Object` and test with instanceof, the same way `bindItem` tells the element kinds apart. Section headers and bookmarks are skipped naturally.

For the menu, the type-6 branch of `bindContentItem` sets `menuButton` to INVISIBLE in selection mode and to VISIBLE otherwise. I give the type-5 line a comment saying that type-6 rows restore the button. The click listener, created once in the holder constructor, returns immediately in selection mode. This runs before it disables the host's buttons, so a stray tap while selecting cannot lock the buttons. Outside selection mode the click behaves exactly as now. I also correct the comment above the listener so it states that condition.

Edge cases for `toggleSelection`:
- Spacer rows: `getItem` returns null for positions 0 and items.size() + 1, and for anything out of range, so a spacer row returns false.
- Bookmark and section rows are not `ContentsItem`, so they return false.
- A null `items` makes `getItem` return null, so it returns false.
- In header mode, `getItem` indexes `items` directly, so the method follows whatever mapping the adapter already uses.

`getSelectedCount` and `getSelectedContents` handle a null `items` by returning 0 and an empty list. After `clear()` or `updateList`, the new elements carry their own flags. I don't reset the mode there; that stays the caller's choice.

Here is an example. Take items A (type 6), B (type 5) and C (type 3) outside header mode, so there are five rows: a spacer, A, B, C, a spacer. Today, tapping row 1 changes nothing unless the caller writes `A.selected` itself, and writing `B.selected = true` gives a selected book with no badge. With the new methods and the mode on, `toggleSelection(1)` makes A selected and returns true, and A's badge shows on rebind. `toggleSelection(2)` returns false and B stays unselected. `toggleSelection(0)` returns false because row 0 is a spacer. `selectAll()` leaves A and C selected and B not, so `getSelectedCount()` is 2 and `getSelectedContents()` holds A's and C's infos in that order. `setSelectionMode(false)` then brings the count to 0, and every type-6 row shows its menu button again.

A second example covers recycling. A frame first binds B (type 5), which makes the menu button invisible. Later it is reused for A (type 6). Today A appears without a menu button. With the new line, A's button is VISIBLE outside selection mode and INVISIBLE inside it.

Tests should pin down:
- `toggleSelection` returns false outside the mode, on spacer rows, and for type-5, bookmark and section rows.
- `selectAll` skips type 5 and is ignored outside the mode.
- Turning the mode off clears everything, including a type-5 element flagged by hand.
- The selected contents come back in list order.
- A type-6 row bound into a frame previously used for a type-5 row has a visible menu button.
- The menu button is invisible, and its click does nothing, while selecting.

Nothing else that callers use changes. The field names, `updateList`, `clear`, `refresh` and the bounce logic stay as they are.

@@ -104,6 +104,11 @@
      * calls check it for null first.
      */
     public MarkerListView host;
+    /**
+     * While true, book rows can be selected through toggleSelection and selectAll, and the menu
+     * button of type 6 rows is hidden and ignores clicks. Change it with setSelectionMode so that
+     * leaving the mode also clears every selection.
+     */
     public boolean selectionMode;
 
     /**
@@ -362,6 +367,9 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.container.bringChildToFront(holder.contentLayout);
             holder.progressView.setVisibility(View.VISIBLE);
+            // The menu is not offered while books are being selected. Setting it on every bind
+            // also restores the button on frames last used by a type 5 row, which hides it.
+            holder.menuButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
             holder.buttonLayout.setVisibility(View.INVISIBLE);
             // text
 
@@ -392,6 +400,7 @@
         } else if (contents.getContentType() == 5) {
             holder.progressView.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
+            // Type 6 rows set the menu button's visibility again when they are bound.
             holder.menuButton.setVisibility(View.INVISIBLE);
             holder.coverImageA.setVisibility(View.INVISIBLE);
             holder.buttonLayout.setVisibility(View.INVISIBLE);
@@ -465,7 +474,8 @@
             ContentsInfo contents = contentsItem.contents;
             Bitmap bitmap = loadThumbnail(contents.getContentsId(), contents.getThumbnailFilepath());
             int contentType = contents.getContentType();
-            if ((contentType == 6) || (contentType == 3 || (contentType == 4))) {
+            // Only the content types that can be selected have a badge.
+            if (isSelectable(contentsItem)) {
                 ImageView imageView, badge;
                 if (contentType == 6) {
                     imageView = holder.coverImage;
@@ -510,6 +520,118 @@
     // サムネイルキャッシュを消す
     public void clearThumbnailCache() {
         thumbnailCache.clear();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode clears every selection so no badge stays
+     * on screen; the list is refreshed in both cases so the menu buttons follow the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            setAllSelected(false);
+        }
+        refresh();
+    }
+
+    /**
+     * Flips the selection of the book at the given row, using the same row mapping as getItem.
+     * Works only in selection mode and only for books whose content type shows a badge; spacer,
+     * section and bookmark rows are ignored. Returns whether the row changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof ContentsItem)) {
+            return false;
+        }
+        ContentsItem contentsItem = (ContentsItem) item;
+        if (!isSelectable(contentsItem)) {
+            return false;
+        }
+        contentsItem.selected = !contentsItem.selected;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Selects every book that can show a badge; ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        setAllSelected(true);
+        refresh();
+    }
+
+    /**
+     * Deselects every book, whatever the mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        refresh();
+    }
+
+    /**
+     * Number of selected books; 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ContentsItem && ((ContentsItem) item).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Infos of the selected books in list order; empty when there is no list.
+     */
+    public ArrayList<ContentsInfo> getSelectedContents() {
+        ArrayList<ContentsInfo> selectedContents = new ArrayList<ContentsInfo>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ContentsItem && ((ContentsItem) item).selected) {
+                    selectedContents.add(((ContentsItem) item).contents);
+                }
+            }
+        }
+        return selectedContents;
+    }
+
+    /**
+     * Deselecting clears every book; selecting marks only the books that can show a badge.
+     */
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof ContentsItem) {
+                ContentsItem contentsItem = (ContentsItem) item;
+                contentsItem.selected = selected && isSelectable(contentsItem);
+            }
+        }
+    }
+
+    /**
+     * Content types 6, 3 and 4 show a badge in bindThumbnail, so only they can be selected.
+     */
+    private boolean isSelectable(ContentsItem contentsItem) {
+        if (contentsItem.contents == null) {
+            return false;
+        }
+        int contentType = contentsItem.contents.getContentType();
+        return (contentType == 6) || (contentType == 3) || (contentType == 4);
     }
 
     /**
@@ -841,11 +963,15 @@
                 this.menuButton = (ImageView) this.contentLayout.findViewById(R.id.menuButtonId);
                 this.coverImage = (ImageView) this.contentLayout.findViewById(R.id.coverImageId);
                 this.badgeImage = (ImageView) this.contentLayout.findViewById(R.id.badgeId);
-                // Disables the host's buttons and reads the row position that bindContentItem
-                // stored as the button's tag.
+                // Outside selection mode, disables the host's buttons and reads the row position
+                // that bindContentItem stored as the button's tag.
                 this.menuButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While books are being selected the menu is not offered.
+                        if (selectionMode) {
+                            return;
+                        }
                         if (host != null) {
                             host.setAllButtonEnabled(false);
                         }
@@ -905,6 +1031,7 @@
 
     /**
      * Wraps one book's info with its selection flag, which controls the badge in bindThumbnail.
+     * In selection mode the flag is changed through toggleSelection, selectAll and clearSelection.
      */
     public static class ContentsItem {
         // 選択状態の場合はtrue,通常状態の場合false
